The upgrade hint dialog always shows the same fixed wording, whichever screen opens it. Callers should be able to supply their own hint message before showing it, so the text can match why the upgrade is being suggested. Dialogs opened without a message must look as they do now.

initView looks up the eltator_tv_hint view and stores it in hintText, but the lines around it do nothing with the reference: the next step is setCancelable(false). The wording is therefore whatever the layout provides, and a caller has no way to influence it. The dialog is opened from several places, one after calling setType(101) and others straight after construction, and a single sentence probably does not suit all of them equally well.

I want an optional setter that stores the message in a field, with initView applying it once the view has been found. A constructor argument would be the obvious alternative, but fragments need their no-argument constructor and the existing callers use it. Tying the wording to the type field is also possible, but its comment describes it in terms of the report code, and mixing displayed text into that would force a new type for every new sentence. I take a CharSequence, since that is what TextView accepts, so a plain string or styled text both work.

If nobody sets a message, the field stays null and setText is never called, so the layout's text remains. I treat an empty message the same way, because a hint dialog with a blank body helps nobody. The value is read only while the view is being built, so setting it later has no effect on a dialog already on screen; the setter's comment has to say so. The field is not saved in fragment state, so an instance recreated by the system falls back to the layout's text, which is an acceptable default.

With "Bind a phone to keep your progress" as the wanted message, there is nowhere to pass it at present and the layout's sentence appears; afterwards hintText shows exactly that string. A test should pin down that case, plus null and "" both leaving the layout's text in place.

@@ -33,6 +33,19 @@
      * Defaults to TYPE_PRIMARY, so a dialog shown without setType reports code 220.
      */
     private int type = TYPE_PRIMARY;
+    
+    /**
+     * Hint message chosen by the caller; null keeps the text defined in the layout.
+     */
+    private CharSequence customHint;
+    
+    /**
+     * Replaces the hint message of the layout. Must be called before the view is created, since
+     * initView reads it only once. Null or an empty text keeps the message of the layout.
+     */
+    public void setHint(CharSequence hint) {
+        this.customHint = hint;
+    }
 
     @Override
     public String getLayoutId() {
@@ -64,6 +77,10 @@
         closeButton.setOnClickListener(this);
         
         hintText = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_hint"));
+        // Without a message from the caller the layout's own text stays in place.
+        if(customHint != null && customHint.length() > 0) {
+            hintText.setText(customHint);
+        }
         
         // Back presses and outside taps cannot close it, so the two buttons are the only ways out.
         setCancelable(false);
